The category list that goes with the paged project list only ever grows. Once a loaded project has brought in a category, that category stays listed for as long as the presenter lives, even if the page is loaded again and none of its projects use the category any more. Users can then pick a category that matches nothing.

When a page is loaded again, its categories should replace those it gave before. A page that comes back less than full ends the list, so pages after it should stop counting. Ordinary forward paging must give the same categories in the same order.

Today onItemsLoaded takes the category of each loaded project, stores it in the categories map under its id, and sends all the map's values to categoryInteractor. The map is keyed by id so that a category shared by several projects is listed once. Nothing in that method takes an entry out, so a category can be renamed by a later load but cannot leave.

For example, page 1 has projects in categories 3 and 7, and page 2 has projects in 7 and 9. Loading both gives 3, 7, 9. If the projects in category 3 are then moved to 7 and page 1 is loaded again, the present code puts 7 back in its old place and still sends 3, 7, 9. Category 3 no longer belongs to any loaded project. With the change, page 1 counts only for 7, page 2 still counts for 7 and 9, and the listener gets 7, 9.

The simplest cure would be to clear the map whenever a page is requested again, but that is wrong for a page in the middle. Retrying page 3 would throw away what pages 1 and 2 contributed. I therefore need to know which page each category came from, and to drop a category only when no page holds it any longer. I keep the categories map as it is and add categoryIdsByPage, which holds only ids. Storing whole categories per page would raise the question of which page's copy is current. With ids, the most recently loaded entity still wins, and an entry that stays keeps its position.

onItemsLoaded receives items and params but no page number. fetchPage does know the page, so it records it in categoryPage and sets categoryPagePending before calling requestPage, in case items can arrive during that call. The next items count towards that page.

This attribution is not exact if requests overlap, so I choose the rule that avoids losing categories. The first items after a request replace the ids the page had, and any further items add to them. Suppose page 2 has been requested and a late result for page 1 arrives first: its ids land under page 2, and the real page 2 result then joins them instead of wiping them out. The price is that a stale id can survive until a later reload. The same happens if a reload delivers cached items before fresh ones; whether it does depends on the params and still has to be checked.

The list can also shrink. If page 2 comes back with fewer than PAGE_SIZE items, there should be no page 3, and whatever page 3 contributed must go. updateCategoryPage therefore drops the ids of all higher pages in that case. A page that is exactly full says nothing about what follows, so later pages keep their ids until they are loaded again or a shorter page comes in before them. During forward paging there are no higher pages to drop, so this rule has no effect there.

After the ids are updated, categories.keys.retainAll removes every category that no page refers to, and onData is called once per load as before. One visible detail is that a category which was dropped and later returns is placed at the end, because it is a new entry in the map. The constructor is unchanged, so the injection component creates the presenter as it does now.

Tests should pin down the example above, including that 7 survives while either page has it. They should also check that reloading page 2 with only category 7 on a short page gives 3, 7 and drops any page 3 categories, that two deliveries for one request are merged, and that a renamed category shows its newest version in its old place. A plain run through the pages should still give 3, 7, 9.

@@ -17,7 +17,8 @@
 
 /**
  * The account's active projects, page by page, for the project list and picker. The categories of
- * the projects loaded so far go to the category listener (as the messages' categories do); star
+ * the projects loaded so far go to the category listener (as the messages' categories do); a page
+ * loaded again replaces the categories it gave before, so one no longer in use is dropped. Star
  * and single-project requests are those of the star presenter.
  */
 class ProjectsPagedPresenter(
@@ -35,9 +36,28 @@
      */
     private val categories = LinkedHashMap<Long, Category>()
 
+    /**
+     * The ids of the categories found on each page, by page number. A category that is on no page
+     * is dropped from [categories].
+     */
+    private val categoryIdsByPage = HashMap<Int, MutableSet<Long>>()
+
+    /**
+     * The page requested last; the items loaded next count towards it.
+     */
+    private var categoryPage = 0
+
+    /**
+     * True from the request of [categoryPage] until its first items, which replace the ids the page
+     * had. Any further items add to them.
+     */
+    private var categoryPagePending = false
+
     override fun getSize2(): Int = PAGE_SIZE
 
     override fun fetchPage(page: Int, dataParams: DataParams) {
+        categoryPage = page
+        categoryPagePending = true
         requestPage(projectsRepo.getProjectsPage(ProjectParams(page, PAGE_SIZE)), page,
             buildPageCallbackKey(page), dataParams)
     }
@@ -45,8 +65,26 @@
     override fun getEntityClass(): Class<*> = Project::class.java
 
     override fun onItemsLoaded(items: List<Project>, params: DataParams) {
-        items.mapNotNull { it.category }.forEach { categories[it.id] = it }
+        val loaded = items.mapNotNull { it.category }
+        loaded.forEach { categories[it.id] = it }
+        updateCategoryPage(loaded.map { it.id }, items.size < PAGE_SIZE)
+        categories.keys.retainAll(categoryIdsByPage.values.flatten().toSet())
         categoryInteractor.onData(categories.values.toList(), params)
+    }
+
+    /**
+     * Counts the ids towards the page requested last. After a last page, the ids of the pages that
+     * once followed it are dropped.
+     */
+    private fun updateCategoryPage(categoryIds: List<Long>, isLastPage: Boolean) {
+        if (categoryPagePending) {
+            categoryPagePending = false
+            categoryIdsByPage.remove(categoryPage)
+        }
+        categoryIdsByPage.getOrPut(categoryPage) { HashSet() }.addAll(categoryIds)
+        if (isLastPage) {
+            categoryIdsByPage.keys.removeAll { it > categoryPage }
+        }
     }
 
     /**
